When a pending text is waiting and the messages finish loading, it is sent to the chat straight away. A screen has no way to let the user read or change the text first, which is awkward when the text did not come from this chat's own input. Let a screen ask for the text to be placed in its own editable text instead of being sent. Anything the user has already typed there must survive, and the pending text must be handed over only once. Screens that do not ask for this must keep sending exactly as now.

The body of this coroutine has one possible outcome once its two checks pass. If the text is non-null and the MessagesState in userState reports initialLoaded, textState is set to null and the text goes to MessageJumpKt.sendPending. Nothing among the constructor arguments lets the screen that builds the coroutine say that it would rather show the text than send it. A text that arrives from somewhere else therefore becomes a message without the user having a chance to look at it.

The need is for a second destination, chosen by the caller. The class already receives half of what it works with as captured MutableState objects, so the natural form is one more of those: a reviewState that is either null, meaning send as today, or a state holding the screen's editable text. A boolean flag would be weaker, because the coroutine would know that it should not send but would have no place to put the text. It would then have to leave the text in textState and rely on the screen to pick it up and clear it, which splits one handover across two owners.

I considered a hold switch that merely delays sending until the user agrees. That would need the coroutine to run again when the switch changes, and whether it does depends on how the screen launches it, which I would have to check. Handing the text over in the same run avoids that dependency. The user then sends it, edited or not, by whatever route the screen already offers for typed text.

Both existing checks stay in front of the new branch. A null text still returns at once. An unfinished first load also still returns and leaves the text where it is, even for review. Strictly speaking, review does not need loaded messages, but one rule for when the text leaves textState is easier to reason about, and screens probably settle their own input while loading. The comment there speaks only of sending later, so its wording has to widen to cover both destinations.

The order matters as well. Clearing textState first is what stops a second run from repeating the work, and it protects review just as it protects sending: without it, a rerun would append the same text to the input again. So the branch sits after the clear. This does put one requirement on the caller: reviewState must not be the same object as textState. If it were, the handover would refill what was just cleared and a later run would find the text pending again. I state that next to the field, since it is a wiring rule and nothing a user can trigger.

The input may already hold something the user typed while the messages were loading. Overwriting it would lose their words, and dropping the pending text would lose the other half. So the pending text goes after the typed one on its own line. A null or empty input simply takes the pending text. If the typed text already ends in a newline, no second one is inserted, and an empty pending text leaves a non-empty input untouched so that no stray newline appears.

Take textState holding "See you at 6", loading finished, and an input that holds "Hi". Under the present lines textState becomes null and "See you at 6" is passed to sendPending, while the input plays no part. With that input supplied as reviewState, textState becomes null, the input becomes "Hi", a newline and "See you at 6", and sendPending is not called. If the input is empty instead, it becomes just "See you at 6". With no reviewState, the first result holds unchanged.

For compatibility, the eleven-argument constructor remains and delegates to a twelve-argument one with null for the new state, so code that constructs the coroutine today compiles as before and gets sending. The continuation stays the last parameter in both. The two differ in argument count, so passing null for the new argument cannot make a call ambiguous.

The easy thing to miss is create, which builds a fresh instance from the captured fields. If it kept using the shorter constructor, the copy would have a null reviewState and would quietly send the text the screen wanted to review. It therefore has to pass reviewState through. The class description at the top also has to mention the second outcome, because it currently says that the text always goes to sendPending.

Tests should pin down the branch through an instance obtained from create, so that a forgotten field shows up. The cases worth having are: an empty input, an input with typed text, an input already ending in a newline, and an empty pending text against a typed input. Beyond those, an unfinished load must leave both states alone, and a second run after the handover must not change the input. One more case without reviewState should confirm that the text still reaches sendPending and that textState is null afterwards.

@@ -3,8 +3,9 @@
  * captured states into a fresh instance for the given continuation, and invoke builds one and runs
  * invokeSuspend on it directly with Unit. The body does nothing while textState is null or while
  * the MessagesState in userState has not finished its initial load. Otherwise it clears textState
- * and hands the text, along with the scope, API, draft key, context and remaining states, to
- * MessageJumpKt.sendPending.
+ * and passes the text on. Without a reviewState the text goes, along with the scope, API, draft
+ * key, context and remaining states, to MessageJumpKt.sendPending. With a reviewState nothing is
+ * sent: the text is added to that state, where the user can edit it first.
  */
 package app.ui;
 
@@ -35,8 +36,18 @@
     public final MutableState errorState;
     public final ListState drafts;
     public final MutableState pendingState;
+    // Holds the screen's editable text as a String or null. When this field itself is null, the
+    // pending text is sent at once. It must not be the same object as textState, or the text would
+    // become pending again.
+    public final MutableState reviewState;
 
+    // Sends the pending text without review.
     public ClearErrorCoroutine(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, ContentApi contentApi, String str, Context context, MutableState mutableState4, ListState listState, MutableState mutableState5, Continuation continuation) {
+        this(mutableState, mutableState2, coroutineScope, mutableState3, contentApi, str, context, mutableState4, listState, mutableState5, null, continuation);
+    }
+
+    // Offers the pending text in mutableState6 for review, or sends it if mutableState6 is null.
+    public ClearErrorCoroutine(MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, MutableState mutableState3, ContentApi contentApi, String str, Context context, MutableState mutableState4, ListState listState, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, continuation);
         this.textState = mutableState;
@@ -49,6 +60,7 @@
         this.errorState = mutableState4;
         this.drafts = listState;
         this.pendingState = mutableState5;
+        this.reviewState = mutableState6;
     }
 
     @Override
@@ -63,7 +75,21 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ClearErrorCoroutine(this.textState, this.userState, this.scope, this.sendState, this.api, this.draftKey, this.context, this.errorState, this.drafts, this.pendingState, continuation);
+        return new ClearErrorCoroutine(this.textState, this.userState, this.scope, this.sendState, this.api, this.draftKey, this.context, this.errorState, this.drafts, this.pendingState, this.reviewState, continuation);
+    }
+
+    // Puts the text after whatever the user has already typed, on a line of its own, so that
+    // neither is lost.
+    private static void offerForReview(MutableState review, String text) {
+        String typed = (String) review.getValue();
+        if (typed == null || typed.isEmpty()) {
+            review.setValue(text);
+            return;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        review.setValue(typed.endsWith("\n") ? typed + text : typed + "\n" + text);
     }
 
     @Override
@@ -77,13 +103,17 @@
             return unit;
         }
         // Until the first load finishes, the text stays in textState, so a later run of this
-        // coroutine can still send it.
+        // coroutine can still send it or offer it for review.
         if (!((MessagesState) this.userState.getValue()).initialLoaded) {
             return unit;
         }
-        // Clearing before sending means a second run sees null and returns instead of sending the
-        // same text twice.
+        // Clearing before passing the text on means a second run sees null and returns instead of
+        // sending or offering the same text twice.
         this.textState.setValue(null);
+        if (this.reviewState != null) {
+            offerForReview(this.reviewState, str);
+            return unit;
+        }
         MessageJumpKt.sendPending(this.scope, this.sendState, this.api, this.draftKey, this.context, this.errorState, this.drafts, this.pendingState, str);
         return unit;
     }
